The flow picker only ever looks at the very first entry of the list it receives. If that entry is null, the whole result falls back to the empty flow even when a real artist summary sits right behind it. If the first entry is some other kind of object, the cast fails outright. The picker should scan the list in order and follow the first entry that actually is an artist summary. It should fall back to the empty flow only when no such entry exists, so that gaps at the head of the list no longer hide a usable artist.

Right now invokeSuspend reads the list out of result and hands it to CollectionOps.firstOrNull. It casts whatever comes back to ArtistSummary and branches on whether that is null. The comment above that block already admits the narrowness of the approach: a null list and an empty list both end with var5 null. There is a third case the comment does not mention. A list whose first element is itself null also makes firstOrNull return null, because it returns that element. That lands in the empty branch, and the remaining elements are never looked at. The class is meant to pick the first matching flow, so throwing away a perfectly good later summary because of a hole at index 0 is the real gap here.

The cast has a second weakness. The list arrives as a raw List through invoke, and the element is cast straight to ArtistSummary. If the first element is anything else, the call dies with a ClassCastException instead of moving on. Both problems come from the same root: "first element" stands in for "first usable summary".

I want the selection to be an explicit scan. I will pull it into a small static selectSummary method that takes the raw list and returns null for a null list. It walks the elements in order and returns the first one that is an instanceof ArtistSummary. The instanceof test covers null entries too, since null is never an instance, so one condition handles both the gap and the foreign-type case. Keeping it static and free of the instance fields makes it easy to test on its own with plain lists.

A filter followed by firstOrNull would be one option. But the file only uses CollectionOps for firstOrNull, and I would rather not guess at other helpers in that class. A plain for-each over the raw list gives Object elements, needs no new import, and stops at the first hit. That matters because only one summary is ever used.

While I am reshaping invokeSuspend, I will also split the two branches into buildFollowFlow and buildEmptyFlow. The follow branch keeps exactly what it does today. It reads repository, calls getClass() so a null repository still throws before followStore is touched, and builds the FollowStateCollector from followStore and the summary's id with a null continuation. It then wraps that in FlowAdapter, then FlowOperator with 29, and finally FlowAdapter with 15. The empty branch keeps the Objects.toString(this.key) call and FlowAdapter(null, 27). With the branches pulled out, invokeSuspend only reads result, selects, and returns one of the two. The COROUTINE_SUSPENDED local and the throwOnFailure call stay where they are. The comment about only the first summary's id being used becomes false, so it moves into buildFollowFlow and now talks about the selected summary. The class header comment also describes "the first element" and has to be rewritten to describe the scan and the widened fallback condition.

Two examples. For a list of [null, summaryA], firstOrNull returns null today, and the result is FlowAdapter(null, 27). With the scan, summaryA is chosen, and the result is FlowAdapter(FlowOperator(29, FlowAdapter(collector for summaryA.id), summaryA), 15). For a list of [someOtherObject, summaryA], the present code throws ClassCastException from the cast. The new code skips the foreign object and returns the same follow flow for summaryA. These are the only caller-visible differences when a summary is present. A list whose first element is a summary gives exactly what it gives today, because the scan stops at index 0.

Some edge cases stay put. A null list and an empty list still produce the empty flow. A list made up only of nulls or foreign objects now also produces the empty flow rather than throwing. When several summaries are present, the earliest one still wins, so [summaryB, summaryA] follows summaryB just as before. A null repository still throws only when a summary is found, since the getClass() call stays inside the follow branch. The CollectionOps import becomes unused in this file, but I leave it alone since nothing breaks by keeping it.

Nothing outside this class should need to change. The constructor, create, invoke and the public fields keep their signatures, and the values put into the FlowOperator and FlowAdapter constructors are unchanged. The new helpers are additions. selectSummary is package-visible and static, which a test in the same package can call directly. The two builders are private.

A test should pin down that selectSummary returns null for a null list, for an empty list and for a list of only nulls. It should return the second element for [null, summaryA], skip a non-summary element in front, and return the first of two summaries. At the flow level, one case with a leading null should show that the follow branch is taken. Another, with a list holding no summary, should show the FlowAdapter built with null and 27.

@@ -1,8 +1,9 @@
 /*
- * Maps a list of artist summaries to a flow. When the list has a first element, it builds a
- * follow-state flow for that artist from the repository's follow store. That flow is then wrapped
- * in a FlowOperator and a second FlowAdapter. When the list is null or empty, it returns a
- * FlowAdapter built with null instead.
+ * Maps a list of artist summaries to a flow. It scans the list in order and picks the first entry
+ * that is an artist summary, skipping null entries and entries of any other type. For that artist
+ * it builds a follow-state flow from the repository's follow store, which is then wrapped in a
+ * FlowOperator and a second FlowAdapter. When the list is null, empty or holds no artist summary,
+ * it returns a FlowAdapter built with null instead.
  */
 package app.flow8;
 
@@ -33,6 +34,25 @@
    }
 
    /**
+    * Returns the first element of the list that is an artist summary, or null when the list is
+    * null or holds none. Null entries and entries of any other type are skipped rather than ending
+    * the scan, so a list that starts with a gap still yields the artist behind it.
+    */
+   static ArtistSummary selectSummary(List var0) {
+      if (var0 == null) {
+         return null;
+      }
+
+      for (Object var1 : var0) {
+         if (var1 instanceof ArtistSummary) {
+            return (ArtistSummary)var1;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Copies key and repository into a fresh instance and stores the incoming list in result.
     */
    public final Continuation2 create(Object var1, Continuation2 var2) {
@@ -49,34 +69,38 @@
       return ((PickFirstMatchingFlow)var1).invokeSuspend(var3);
    }
 
+   /**
+    * Builds the follow-state flow for the selected summary, wrapped in a FlowOperator and a second
+    * FlowAdapter.
+    */
+   private FlowAdapter buildFollowFlow(ArtistSummary var1) {
+      ArtistRepository var2 = this.repository;
+      // getClass() throws on a null repository before its followStore is read.
+      var2.getClass();
+      // Only the selected summary's id is used, and the other elements of the list are ignored.
+      FollowStateCollector var3 = new FollowStateCollector(var2.followStore, var1.id, (Continuation2)null);
+      FlowAdapter var4 = new FlowAdapter(var3);
+      FlowOperator var5 = new FlowOperator(29, var4, var1);
+      return new FlowAdapter(var5, 15);
+   }
+
+   /**
+    * Builds the flow returned when no artist summary could be selected.
+    */
+   private FlowAdapter buildEmptyFlow() {
+      Objects.toString(this.key);
+      return new FlowAdapter(null, 27);
+   }
+
    public final Object invokeSuspend(Object var1) {
       CoroutineSingletons var2 = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(var1);
-      List var4 = (List)this.result;
-      ArtistSummary var5;
-      // A null list and an empty list both end with var5 null, because firstOrNull gives null for
-      // an empty list.
-      if (var4 != null) {
-         var5 = (ArtistSummary)CollectionOps.firstOrNull(var4);
-      } else {
-         var5 = null;
+      ArtistSummary var5 = selectSummary((List)this.result);
+      // A null list, an empty list and a list holding no artist summary all end with var5 null.
+      if (var5 != null) {
+         return this.buildFollowFlow(var5);
       }
 
-      FlowAdapter var3;
-      if (var5 != null) {
-         ArtistRepository var8 = this.repository;
-         // getClass() throws on a null repository before its followStore is read.
-         var8.getClass();
-         // Only the first summary's id is used, and later elements of the list are ignored.
-         FollowStateCollector var7 = new FollowStateCollector(var8.followStore, var5.id, (Continuation2)null);
-         FlowAdapter var6 = new FlowAdapter(var7);
-         FlowOperator var9 = new FlowOperator(29, var6, var5);
-         var3 = new FlowAdapter(var9, 15);
-      } else {
-         Objects.toString(this.key);
-         var3 = new FlowAdapter(null, 27);
-      }
-
-      return var3;
+      return this.buildEmptyFlow();
    }
 }
